The real-case screen always opens on the first case title. A screen that opens it by route has no way to land on a particular title, and when the activity is recreated, for example on rotation, it jumps back to the first tab. Tab styling is also uneven: unselected tabs keep the default text colour until they have been selected once and then left, and only then turn #333333. The screen should open on a requested title when given one, keep the showing title across recreation, and style every tab the same way from the start.

Today the screen fetches the case titles and then builds the pages and tabs in list order. TabLayout selects the first tab added, and the pager starts at page 0. The selection listener is attached only after the tab loop, so tab 0 is styled by hand: it is set selected and given white text. Every other tab is set unselected but keeps the TextView default colour. A tab only receives the #333333 colour in onTabUnselected, which means after it has been selected once and then left.

Nothing in this flow lets a caller choose the starting tab. The activity is registered as a route, so another screen can only open it blank. Nothing writes the current position into the saved state either. When the activity is recreated, onCreate runs loadTitles again, initAdapter rebuilds everything, and the user lands on tab 0 whatever they were looking at.

I want one starting-tab decision, made before any tab exists. A previously showing title, read from the saved state, wins. If there is none, an optional string extra from the caller is used. If there is none of either, the screen starts on the first tab. I identify the title by its id rather than by index, for two reasons. The title list comes from the server on every load and may change order or length between loads. A caller also knows which case category it means, not where that category sits in the list. The id is compared as text via String.valueOf(data.get(i).getId()). That works whatever numeric or string type getId returns, and it lets callers pass it with a plain string extra through the router.

The chosen id has to survive until the titles arrive, so it lives in a field, pendingCaseId. The loaded list is kept in a second field so that onSaveInstanceState can turn the pager's current item back into an id. There is one subtle case: the activity might be recreated before the title request finishes. In that case the list is still null. The pending id has to be written out unchanged, or a caller's request would be lost on rotation during loading. Once initAdapter has a non-empty list, the pending id has done its job and is cleared. From then on, the pager's current item is what gets saved.

There is a simpler alternative: keep adding tabs as now and call select on the wanted tab afterwards. I reject it because of what it does to the listeners. If the select call happens after the listener is attached, the listener fires and moves the pager, which works but runs through callbacks during setup. If it happens before, TabLayout first selects tab 0 on its own. That state has to be undone by hand, and two tabs pass through the selected look.

Instead, the material TabLayout's addTab overload with a selection flag lets each tab be added unselected, except the starting one. TabLayout auto-selects only through the addTab overloads that take no selection flag. With the explicit flag, the first tab is no longer selected by accident. Because the listener is still attached after the loop, no callback fires during setup.

For the pager, setCurrentItem(initialPosition, false) goes right after setAdapter. At that point the page listener is not attached yet, so no tab select is triggered from there either. It is guarded by a non-empty check, because an empty list gives an adapter with no pages and there is no position to move to.

The styling unevenness has the same root cause. The selected and unselected looks are written out in three places: the hard-coded i == 0 branch, onTabSelected and onTabUnselected. Once the starting tab can be any index, a hard-coded tab-0 branch is wrong. So I put both looks behind one small helper that sets the selected state and the colour. The loop and both listener methods use it. Every non-starting tab then gets #333333 at creation, which is the same colour onTabUnselected gives. This is a visible change: before, those tabs showed the default text colour until first left. The colours become named constants, so the two paths cannot drift apart.

Take titles with ids 11, 12 and 13, and an extra of "13". Under the present lines, the extra is ignored. The pager opens on page 0, tab 0 is white and selected, and tabs 1 and 2 use the default colour. Under the new lines, findTitlePosition returns 2. The pager is moved to page 2 before the page listener exists, and tab 2 is added with the selection flag, white and selected. Tabs 0 and 1 are added unselected in #333333. Tapping tab 0 then goes through the listener as before: tab 0 turns white and tab 2 goes back to #333333.

With the same titles, no extra, and the user on page 1 when the device rotates, onSaveInstanceState stores "12". On the new onCreate, that saved id becomes the pending id. The fresh title load places the user back on page 1. An extra such as "99" that matches no title falls back to position 0, which is exactly the old behaviour.

The order in onCreate matters. The saved state is read first, and the intent extra is read only when nothing was saved. A recreated activity still carries its original intent. If the extra were read last, rotating would jump back to the requested tab instead of keeping the one the user chose.

onSaveInstanceState is declared public, the same way this class already declares onCreate public. A public override is legal whether the base class keeps the framework's protected visibility or widens it. The position read from the pager is bounds-checked against the title list before it is used.

Names other code relies on stay put. The bound view fields and onViewClicked keep their names and types, so the generated binding is untouched. The route path and the class name are unchanged, and any code that checks which activity was opened still finds RealCaseActivity. Callers that pass no extra get the first tab, as today. The only outward differences are the new optional extra, the restored tab after recreation, and the #333333 colour on non-selected tabs from the start. I also update the header comment and the route comment, since the screen no longer always starts on tab 0 and callers need to know the extra exists.

A test should pin down several cases with a stubbed title list. First, an extra matching the third title opens on page 2 with only that tab selected. Second, an unknown or missing extra starts on page 0. Third, every non-selected tab's text colour is #333333 right after initAdapter. Fourth, saving state after moving to page 1 writes that title's id and a recreated activity returns to it. Fifth, saving before the titles arrive keeps the pending id. Sixth, an empty list neither throws nor saves anything.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of real cases. On create it fetches a list of case titles, then builds one
  * RealCaseFragment and one custom text tab per title, both in list order, so index i in the list
  * is both tab i and page i. Two listeners keep the tabs and the pager in step, and the tab
- * listener also swaps the selected tab's text colour. The back icon closes the screen.
+ * listener also swaps the selected tab's text colour. The screen starts on the tab that was showing
+ * before the activity was recreated, else on the tab whose title id matches the optional case id
+ * extra, else on the first tab. The back icon closes the screen.
  */
 package com.fennono.mall.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * Registered with ARouter under this path, so other screens can open it by path rather than by
- * class.
+ * class. They may pass EXTRA_CASE_ID as a string to open it on a particular case title.
  */
 @Route(path = "/mylike_mall/RealCaseActivity")
 public class RealCaseActivity extends BaseActivity {
@@ -52,6 +54,21 @@
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
 
+    /**
+     * Optional string extra holding the id of the case title whose tab should be shown first. An id
+     * that matches no title falls back to the first tab.
+     */
+    public static final String EXTRA_CASE_ID = "case_id";
+    // Key under which the id of the showing title is kept across recreation.
+    private static final String STATE_SELECTED_CASE_ID = "selected_case_id";
+    private static final String COLOR_TAB_SELECTED = "#ffffff";
+    private static final String COLOR_TAB_NORMAL = "#333333";
+
+    // Titles behind the current tabs and pages; null until the title request succeeds.
+    private List<RealCaseTitleBean> titles;
+    // Id of the title to start on once the tabs exist; null means the first tab.
+    private String pendingCaseId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,15 @@
         ButterKnife.bind(this);
         tvTitle.setText("真人案例");
 
+        // A tab kept from before recreation wins over the one asked for by the caller, so turning
+        // the device does not jump back to the requested tab.
+        if (savedInstanceState != null) {
+            pendingCaseId = savedInstanceState.getString(STATE_SELECTED_CASE_ID);
+        }
+        if (pendingCaseId == null) {
+            pendingCaseId = getIntent().getStringExtra(EXTRA_CASE_ID);
+        }
+
         // Tabs and pages exist only after the title request succeeds. Until then, and if it fails,
         // the screen shows just the title bar, because onError does nothing.
         loadTitles();
@@ -86,6 +112,13 @@
      * both listeners are still attached.
      */
     public void initAdapter(List<RealCaseTitleBean> data) {
+        titles = data;
+        // Work out the starting page before any tab exists, so tabs and pager start on it together.
+        int initialPosition = findTitlePosition(data, pendingCaseId);
+        if (!data.isEmpty()) {
+            // The wanted tab is settled now; from here on the pager's current item is what is saved.
+            pendingCaseId = null;
+        }
         //add fragment
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -96,6 +129,10 @@
         RealCaseTabFragmentPagerAdapter adapter = new RealCaseTabFragmentPagerAdapter(getSupportFragmentManager(), fragments, data);
         //set adapter
         viewPager.setAdapter(adapter);
+        if (!data.isEmpty()) {
+            // Set before the page listener below is attached, so no tab select is triggered here.
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
 
         // add TabItem
@@ -108,18 +145,13 @@
             text.setGravity(Gravity.CENTER);
             text.setHeight(DensityUtils.dpToPx(30));
             text.setBackgroundResource(R.drawable.selector_real_case_title);
-            // TabLayout selects the first tab added, and the listener is attached only after this
-            // loop, so tab 0 never gets an onTabSelected call; its selected state and white text
-            // are set here by hand. The other tabs keep the TextView default colour until they are
-            // first unselected, when they get #333333.
-            if (i == 0) {
-                text.setSelected(true);
-                text.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                text.setSelected(false);
-            }
+            // Tabs are added unselected except the starting one, and the listener is attached only
+            // after this loop, so the starting tab never gets an onTabSelected call. Its selected
+            // state and white text, and the #333333 of every other tab, are set here by the same
+            // helper the listener uses.
+            styleTab(text, i == initialPosition);
             text.setText(data.get(i).getName());
-            tabLayout.addTab(tabLayout.newTab().setCustomView(text));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(text), i == initialPosition);
         }
 
         // Selecting a tab moves the pager to the same index; false skips the scroll animation.
@@ -127,8 +159,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //顶部tab切换监听
-                tab.getCustomView().setSelected(true);
-                ((TextView) tab.getCustomView()).setTextColor(Color.parseColor("#ffffff"));
+                styleTab((TextView) tab.getCustomView(), true);
                 //选中后
                 viewPager.setCurrentItem(tab.getPosition(),false);
             }
@@ -136,8 +167,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //切换后，恢复成默认颜色
-                tab.getCustomView().setSelected(false);
-                ((TextView) tab.getCustomView()).setTextColor(Color.parseColor("#333333"));
+                styleTab((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -168,4 +198,41 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles arrive the wanted id is still pending, so it is carried over as is.
+        String selectedCaseId = pendingCaseId;
+        if (titles != null && !titles.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < titles.size()) {
+                selectedCaseId = String.valueOf(titles.get(position).getId());
+            }
+        }
+        if (selectedCaseId != null) {
+            outState.putString(STATE_SELECTED_CASE_ID, selectedCaseId);
+        }
+    }
+
+    /**
+     * Index of the title whose id, as text, equals caseId; 0 when caseId is null or matches none.
+     */
+    private int findTitlePosition(List<RealCaseTitleBean> data, String caseId) {
+        if (caseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (caseId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Gives one tab's text view the selected or the unselected look.
+    private void styleTab(TextView text, boolean selected) {
+        text.setSelected(selected);
+        text.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+    }
 }
